The names tests only ever look at the third cell of the grid, which is on screen right after start-up. Nothing checks that names further down, such as the last one, show the right id and open their own details, or that the grid is in the same order as the list the bottom button hands to the listen screen. A slip in binding or order at the ends of the 99 names would go unnoticed. The tests should reach any position in the grid and cover the first and last names and that ordering.

Today the grid test reads one cell: it takes `list.recyclerView.findViewHolderForAdapterPosition(2).itemView`, checks its id, Arabic and English texts, clicks it and builds `DetailsAhahActivity` from the intent the click started. That works only because position 2 is already laid out when the list screen has been set up and idled. A RecyclerView binds holders only for the rows it has laid out, so `findViewHolderForAdapterPosition(98)` would return null right after start-up, and the next `.itemView` would throw. That is why the tests stop at the third name.

The other test shows what the listen screen receives: the serialized `AHAHSNAME` list has 99 items, `names.get(98).id` is 99 and `names.get(0).english` is "Ar-Rahman". No test ties that list to the grid. If the adapter bound items in a different order, or showed ids shifted by one at the end, the grid test at position 2 and the list test would both still pass.

What I want is a way to reach any grid position. The first idea the code suggests is to make the screen taller so that everything is bound, but a two-column grid of 99 cells would need a very tall screen and would still depend on the cell layout's height. Scrolling the grid to the position is closer to what a user does. `scrollToPosition` only records a pending position and requests layout, so after it I measure the grid again with its current width and height as exact specs and call `layout` with its current bounds. Since `requestLayout` set the force-layout flag, `layout` runs the RecyclerView's own layout pass, which honours the pending position and binds the holders around it. Then `findViewHolderForAdapterPosition(position)` returns a bound holder. The first test already finds a bound holder at position 2, so the grid probably has a non-zero size under Robolectric, which is what the exact measure specs rely on.

I put this into a `cell(list, position)` helper next to `text`, with a short comment saying why the grid is scrolled and laid out again. A second helper, `details(list, cell)`, clicks a cell, takes the next started activity, checks that it is `DetailsAhahActivity`, builds that activity from the intent and returns its content view. The existing grid test used exactly those steps inline; it now calls both helpers, so the two new cases open details in the same way and the existing assertions stay the same. Position 2 under the new helper is still position 2: scrolling to a cell that is already shown leaves the rows where they are, and the same holder is read.

The first new case walks positions 0 and 98. For each, it checks that the id text is one more than the position, so position 0 shows "1" and position 98 shows "99", then opens the details and checks that the id, Arabic and English texts on the details screen equal those of the cell. I do not know the Arabic or English text of the last name, and I will not assert values I cannot ground; comparing the details with the cell is enough to show the details come from the tapped name and not from some other entry. It also checks that the first cell reads "Ar-Rahman", which the list test already shows to be the first English name, after scrolling back from the end, so scrolling in both directions is exercised.

The second new case ties the grid to the bottom button. It taps `R.id.ll_bottom`, reads the `AHAHSNAME` list from the started intent with the same unchecked cast as the counting test, and then, for positions 0, 2, 49 and 98, checks that the cell's id text equals `String.valueOf(names.get(position).id)` and that its English text equals `names.get(position).english`. Position 2 under that check expects "3" and "Al-Malik", matching the strings the first test already asserts, so the two cases agree. Position 49 is in the middle of the list and off screen at start-up, so it needs the scroll as well.

Tapping the bottom button increments `App.listenOpenCount`, which is static. That does not disturb the counting test, because that test starts from `list()`, and its own last step shows that creating a list screen sets the counter back to 0. Order between tests therefore does not matter.

For an example under the present lines: asking for the holder at position 98 right after `list()` gives null and the test would fail with a NullPointerException before any check. Under the new lines, `cell(list, 98)` scrolls, lays out and returns the bound cell, whose id text must read "99", the same as `names.get(98).id`, and clicking it must open details whose id text is also "99". For position 0, the cell must read "1" and "Ar-Rahman", and so must its details.

The changes stay inside this test class: a RecyclerView import for the helper's local variable, the two helpers, the reworked first test, the two new tests and a header comment that now mentions the first and last names and the order check. `View.MeasureSpec` comes through the `View` import already there, so it needs no new import. No assertion is dropped or loosened; the first test still checks the 99-item two-column grid, the cell texts at position 2 and all six details fields.

One thing a reader should keep in mind is that the id check assumes ids start at 1 and run without gaps, which the existing pairs of position 2 with id 3 and index 98 with id 99 both support. If the grid ever gained headers or extra rows, both new cases would fail loudly rather than silently, which is what I want from them.

@@ -3,7 +3,8 @@
  * list builds ListAhahActivity and idles so the grid is filled, and text reads a TextView by id.
  * The tests check the 99-item two-column grid, the details a tapped cell opens, the full list the
  * bottom button hands on with App.listenOpenCount counting openings, and home closing both
- * screens.
+ * screens. cell scrolls the grid so that any position can be read, which lets the tests cover
+ * the first and last names and check that the grid shows the names in the order handed on.
  */
 package com.galtetro.qibladirection;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetro.qibladirection.activities.DetailsAhahActivity;
 import com.galtetro.qibladirection.activities.ListAhahActivity;
@@ -44,28 +46,74 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View cell(ListAhahActivity list, int position) {
+        RecyclerView grid = list.recyclerView;
+        // Cells off screen are not bound, so the grid is scrolled to the position and laid out
+        // again before the holder is read.
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View details(ListAhahActivity list, View cell) {
+        cell.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailsAhahActivity.class.getName(), intent.getComponent().getClassName());
+        DetailsAhahActivity details = Robolectric.buildActivity(DetailsAhahActivity.class, intent).setup().get();
+        return details.findViewById(android.R.id.content);
+    }
+
     @Test
     public void tappingANameOfTheGridOpensItsDetails() {
         ListAhahActivity list = list();
         assertEquals(99, list.recyclerView.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
         // Position 2 is the third entry, so it shows id 3.
-        View cell = list.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        View cell = cell(list, 2);
         assertEquals("3 الملك Al-Malik", text(cell, R.id.tv_id) + " " + text(cell, R.id.tv_ar) + " " + text(cell, R.id.tv_en));
 
-        cell.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailsAhahActivity.class.getName(), intent.getComponent().getClassName());
         // The details screen is built from the intent the cell started, so every field comes from
         // that intent.
-        DetailsAhahActivity details = Robolectric.buildActivity(DetailsAhahActivity.class, intent).setup().get();
-        View screen = details.findViewById(android.R.id.content);
+        View screen = details(list, cell);
         assertEquals("3", text(screen, R.id.tv_id));
         assertEquals("الملك", text(screen, R.id.tv_ar));
         assertEquals("Al-Malik", text(screen, R.id.tv_en));
         assertEquals("The King", text(screen, R.id.tv_meaning));
         assertEquals("He owns and rules everything that exists.", text(screen, R.id.tv_explanation));
         assertEquals("It frees the heart from serving anyone but Him.", text(screen, R.id.tv_benefits));
+    }
+
+    @Test
+    public void theFirstAndTheLastNamesOfTheGridOpenTheirOwnDetails() {
+        ListAhahActivity list = list();
+        for (int position : new int[] {0, 98}) {
+            View cell = cell(list, position);
+            // The id shown in a cell is always one more than its position.
+            assertEquals(String.valueOf(position + 1), text(cell, R.id.tv_id));
+            View screen = details(list, cell);
+            assertEquals(text(cell, R.id.tv_id), text(screen, R.id.tv_id));
+            assertEquals(text(cell, R.id.tv_ar), text(screen, R.id.tv_ar));
+            assertEquals(text(cell, R.id.tv_en), text(screen, R.id.tv_en));
+        }
+        // Scrolling back from the end still finds the first name.
+        assertEquals("Ar-Rahman", text(cell(list, 0), R.id.tv_en));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theGridShowsTheNamesInTheOrderTheBottomButtonHandsOn() {
+        ListAhahActivity list = list();
+        list.findViewById(R.id.ll_bottom).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ArrayList<AhahItem> names = (ArrayList<AhahItem>) intent.getSerializableExtra("AHAHSNAME");
+        for (int position : new int[] {0, 2, 49, 98}) {
+            View cell = cell(list, position);
+            assertEquals(String.valueOf(names.get(position).id), text(cell, R.id.tv_id));
+            assertEquals(names.get(position).english, text(cell, R.id.tv_en));
+        }
     }
 
     @Test
